When creating a group goes wrong, this screen leaves almost nothing to diagnose it with. If a picked picture or avatar file cannot be decoded, the image is quietly cleared or the screen crashes further on. If rewriting the avatar file fails, only a bare stack trace is printed. Member ids that have no stored friend vanish from the list without a word. Server replies to the create request leave no record. I want each of these moments written to the device log with enough context to tell what happened: the path, the ids and the server's reply. What the user sees must not change.

The screen moves data through several hand-offs: a static path from the image picker, an avatar file on external storage, a comma-separated id string from the member picker, and a reply string from the create service. Almost none of these hand-offs records anything. In onResume the camera or gallery path is copied into imageFilePath and decoded straight away with BitmapFactory.decodeFile. The result goes into ThumbnailUtils.extractThumbnail, and no check or message comes between them. In bitmapOption a failed decode returns null, which clears the ImageView without trace. The write-back of the scaled copy sits in a try whose catch only calls e.printStackTrace().

The member loader has the same gap. In setGroupMemberList each id other than loginUserId is looked up with database.getFriendsInfo, and when that returns null the id is dropped with no message. The submit result is also unrecorded. gmListener's setNotification dismisses the progress dialog and branches on msg, but the reply itself is never logged.

I will use android.util.Log with a single TAG constant on the class. Log is the platform's standard tool for this, and the file does not import it yet, so the import is one of the changes. printStackTrace sends output to stderr with no tag, which makes it hard to filter. I will replace it with Log.e(TAG, message, e), which still prints the stack trace but also names the file path that could not be rewritten. There is a tempting alternative: add null guards so a failed decode simply skips the thumbnail. That would change behaviour, though, and the task only asks for diagnostics. So the new warning in onResume fires when bitmap is null, and execution then carries on exactly as before. The warning holds imageFilePath and the current imageFrom, which tells camera (1) apart from gallery (2).

In bitmapOption I will log the failure just before return null. The message gives the path, whether new File(imageFilePath).exists() is true, and the inSampleSize that was chosen. This is enough to separate a missing file from a corrupt one. File is already imported. If even the bounds pass fails, the loop that grows scale should not run, because the dimensions would not exceed 50. An unreadable file should therefore log "inSampleSize 1". That helps here, since it shows the first decode already failed.

For the member list, I will add an else branch to the obj1 null check. It warns with the skipped id in quotes, so empty ids produced by a stray comma show up as "". Once the list is built, a debug line reports how many ids came in and how many rows exist besides the admin entry. The quoted raw grpMemberList is included too. The comment in the else branch points out something worth knowing: dropping a row does not remove the id from memberList. Done will probably still send it to the server, because createGroup receives memberList plus the login id.

Here is an example. Say memberList is "7,9", the login id is 3, and only 7 is stored. Today the rows are admin plus user 7 and nothing is logged. Afterwards the log shows a warning for id "9" and the line `setGroupMemberList: 2 id(s) in "7,9", 1 row(s) besides admin`. A second example: the avatar file is absent. Today bitmapOption returns null and the picture silently disappears. Afterwards a warning names the path with "exists false, inSampleSize 1".

For the create call, one debug line at the top of setNotification records msg along with the current isCreate value. Every reply, including the ones with silent branches, then leaves a trace. It also shows whether Done is still locked. I will not touch the toasts, the branch order or the isCreate handling.

Nothing visible to callers changes. memberList, the intent extras and the service arguments stay the same, and so does every toast. A Robolectric test could feed setGroupMemberList an id that the database does not know. It would then check that a warning tagged CreateGroupActivity appears and that the admin row is still at index 0. A second test could call bitmapOption on a missing path and check for the warning and a null return.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,7 @@
  * through onClick.
  */
 public class CreateGroupActivity extends ListActivity implements OnClickListener{
+	private static final String TAG = "CreateGroupActivity";
 	private LinearLayout addMember;	
 	private EditText groupName;
 	private Context baseContext;	
@@ -259,6 +261,10 @@
 					imageFilePath = TakeImage.path;
 					TakeImage.path = "";
 					Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath,op);
+					if(bitmap == null){
+						// The thumbnail step below needs pixels, so the failing path is logged before it runs.
+						Log.w(TAG, "onResume: could not decode picked image " + imageFilePath + " (imageFrom " + imageFrom + ")");
+					}
                     Bitmap bm = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
 					
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -457,6 +463,7 @@
 			
 			// Returns null when the file cannot be decoded, so the ImageView is then cleared.
 			if (bm == null) {
+				Log.w(TAG, "bitmapOption: could not decode " + imageFilePath + " (exists " + new File(imageFilePath).exists() + ", inSampleSize " + scale + ")");
 				return null;
 			}			
 
@@ -489,7 +496,8 @@
 				out.close();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The scaled bitmap is still returned for display, but the file on disk may be missing or stale.
+				Log.e(TAG, "bitmapOption: could not rewrite scaled copy of " + imageFilePath, e);
 			}
 			return bmp;
 		}
@@ -534,6 +542,9 @@
 							obj1 = database.getFriendsInfo(loginUserId,groupMem[i]);
 							if(obj1!=null){
 								members.add(obj1);
+							}else{
+								// The id is dropped from the rows but stays in memberList, so Done still sends it.
+								Log.w(TAG, "setGroupMemberList: no stored friend for id \"" + groupMem[i] + "\", row skipped");
 							}
 						}
 
@@ -554,6 +565,7 @@
 						members.add(1, obj1);
 					}
 					
+					Log.d(TAG, "setGroupMemberList: " + groupMem.length + " id(s) in \"" + grpMemberList + "\", " + (members.size() - 1) + " row(s) besides admin");
 					// The shared list is swapped on the main thread, and then the handler message
 					// is posted to rebind the ListView.
 					runOnUiThread(new Runnable() {
@@ -684,6 +696,8 @@
 			@Override
 			public void setNotification(String msg) {
 				enableUserInteraction();
+				// Every reply is logged with the isCreate state, so a Done button that stays locked can be traced.
+				Log.d(TAG, "create_group result: " + msg + " (isCreate " + isCreate + ")");
 				if(msg.equals("success")){
 					groupCratedSuccessfully();
 				}else if(msg.equalsIgnoreCase("internet_connection_error")){
